The call centre list always shows every title with its whole nested list open. When a few categories hold many items, the user has to scroll past all of them to reach a later title. Let the user tap a title to hide its nested list, and tap it again to bring the list back. Everything starts open, as it does today. A hidden category must stay hidden when its row is recycled and after refresh delivers new items. Titles with the same classify code open and close together. The title handles such a tap itself, so it no longer counts as a row click.

At present, convert gives every row a fresh CallCenterItemAdapter and attaches it to the RecyclerView under recycle_call_item_center. If listData is set, convert then fills that adapter with every item whose classify code matches the title's. Nothing in this path can leave the nested list out, and no state records that a user is done with a category. The height of the screen is therefore decided entirely by the titles and by how many matching items refresh delivers.

The missing piece is a small amount of state plus a place to change it. I keep a set of the classify codes whose titles are collapsed, and I start it empty so that the first display is the same as now. The code is the right key because convert already uses it to match items to titles. A row position would point at another category once the titles change, and a flag on the view would travel with the holder to whichever title is bound to it next. A reference to the title bean would lose the choice if the screen supplied new bean objects for the same categories.

The tap belongs on the tv_call_item_topic view and not on the whole row. BaseQuickAdapter uses the row view for its own item click listener, and I do not want to replace that. The consequence is that a tap on the title text no longer reaches a row click listener, if a screen sets one. The header comment describes iCallCenterListen as the route for clicks, and those come from the nested list, so this is probably harmless, but the screens that build this adapter should be checked for it.

In convert I read the code, install the click listener and look up the nested RecyclerView once. For a collapsed code I set the view to GONE, detach its adapter and return before any filtering happens. Detaching matters because a recycled holder may still carry the items of another title. For every other code I set the view to VISIBLE explicitly, since the same holder may have been hidden by its previous title. From there on the binding works as before, with the same layout manager, the same adapter and the same filter.

Take two titles with codes A and B, where three items carry A and two carry B. Today a tap on title A does nothing in this adapter, and both nested lists show, with five items in total. With the new code, the tap puts A into the set and every row is rebound. Row A then returns early with its list hidden, while row B still shows its two items. A second tap removes A, and its three items come back. If refresh delivers a fourth item for A while A is collapsed, the row stays closed, and the next tap shows all four.

Toggling calls notifyDataSetChanged, just as refresh does. Hiding only the tapped view would be cheaper, but two titles with the same code would then disagree until one of them was bound again. Notifying a single position has the same flaw, and it would also have to account for any header view. The number of titles is probably small, so rebinding the visible rows is acceptable. A title whose classify is null gets a null key, which the set accepts, so reading the code adds no new way to fail there.

A test should pin down that all lists are visible before any tap, and that one tap hides only the rows with that code. It should also check that a second tap restores the same items, and that a collapsed code survives refresh. One more case should bind a holder first to a collapsed title and then to an open one, because that is where a forgotten VISIBLE would show. Two existing comments say that the filtering and the adapter replacement happen on every bind. Both become false for collapsed rows, so I correct them along with the header comment.

@@ -1,12 +1,14 @@
 /*
  * Shows each title as a row holding its own vertical nested list, filled with the items from the
  * list given to refresh that share the title's classify code. Calling refresh stores the full item
- * list and rebinds every row; until then the nested lists stay empty. Clicks in a nested list
+ * list and rebinds every row; until then the nested lists stay empty. Tapping a title hides or
+ * shows its nested list, and refresh keeps that choice. Clicks in a nested list
  * reach iCallCenterListen with the selected id.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,11 +22,17 @@
 class CallCenterAdapter(data: MutableList<ServiceDocumentsBean.DataBean.TitleBean>) : BaseQuickAdapter<ServiceDocumentsBean.DataBean.TitleBean, BaseViewHolder>(R.layout.call_center_item, data) {
 
     /**
-     * Stays null until refresh is called; convert filters it again for every row bound.
+     * Stays null until refresh is called; convert filters it again for every expanded row bound.
      */
     private var listData: MutableList<ServiceDocumentsBean.DataBean.ListBean>?=null
     /**
-     * Replaced on every convert, so it refers only to the adapter of the row bound most recently.
+     * Classify codes of the titles whose nested list is hidden. Keyed by code, not by position,
+     * so the choice survives recycling and refresh.
+     */
+    private val collapsedCodes = mutableSetOf<Any?>()
+    /**
+     * Replaced whenever an expanded row is bound, so it refers only to the adapter of the
+     * expanded row bound most recently.
      */
     private lateinit var mAdapter: CallCenterItemAdapter
     //需要在外面赋值
@@ -34,6 +42,18 @@
         item.classify?.also {
             holder.setText(R.id.tv_call_item_topic, it.message)
         }
+
+        val code: Any? = item.classify?.code
+        holder.getView<View>(R.id.tv_call_item_topic).setOnClickListener { toggleCollapsed(code) }
+
+        val nestedList = holder.getView<RecyclerView>(R.id.recycle_call_item_center)
+        if (code in collapsedCodes) {
+            // A recycled holder may still carry the items of another title.
+            nestedList.visibility = View.GONE
+            nestedList.adapter = null
+            return
+        }
+        nestedList.visibility = View.VISIBLE
 
         //item content的Adapter
         mAdapter = CallCenterItemAdapter(mutableListOf())
@@ -45,9 +65,8 @@
                 iCallCenterListen!!.itemClick(id)
             }
         })
-        holder.getView<RecyclerView>(R.id.recycle_call_item_center).layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.getView<RecyclerView>(R.id.recycle_call_item_center).adapter = mAdapter
+        nestedList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        nestedList.adapter = mAdapter
         listData?.also {
             val list = it.asSequence().filter { l -> item.classify.code == l.classify.code }.toMutableList()
             mAdapter.setNewData(list)
@@ -60,6 +79,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides or shows the nested list of every title with this code. All rows are rebound because
+     * several titles may share one code.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleCollapsed(code: Any?) {
+        if (!collapsedCodes.remove(code)) {
+            collapsedCodes.add(code)
+        }
+        notifyDataSetChanged()
+    }
+
     interface ICallCenterListen {
         fun itemClick(id: String)
     }
